The field class can only multiply elements. Callers that need the inverse of an element, a quotient or a power must work directly with the public exponent and logarithm tables. That means handling zero themselves, even though the log table quietly holds 0 at index 0, and reducing exponents by hand, where it is easy to get negative results or to overflow. The field should offer inversion, division and integer powers of its elements. Inverting zero or dividing by zero should fail clearly instead of returning a wrong value.

Right now the class builds two tables in its constructor. The exponent table `a` holds successive powers of the primitive element, reduced by the primitive polynomial whenever the value reaches `size`. The logarithm table `b` is filled as its inverse for the first `size - 1` entries. The only arithmetic offered is the two-argument `a(int x, int y)`. It returns 0 when either operand is zero. Otherwise it looks up `a[(b[x] + b[y]) % (d - 1)]`. Everything else a caller of a finite field usually needs has to be assembled from the public arrays.

That is where the danger lies. The comment in the log-table loop says it plainly: `b[0]` stays 0 although zero has no logarithm, so callers must check for zero. A caller computing an inverse as `a[(d - 1 - b[x]) % (d - 1)]` with x equal to 0 gets `a[0]`, which is 1, a plausible but wrong answer. Division has the same trap in the divisor. Powers add a second trap: `b[x] * n` can go negative for negative n, and Java's `%` keeps the sign, so the index goes out of range. For large n the product can also overflow int.

The fix belongs in the class itself, next to multiplication. I will add three methods. One inverts an element, one divides two elements, and one raises an element to an integer power. All of them work through the same exponent and log tables and the same modulus `d - 1`. I will follow the file's naming style. The inverse is a one-argument overload of `a`, which does not clash with the existing two-argument multiply or with the array field of the same name. Division is `b(int, int)` and the power is `c(int, int)`. Java keeps method and field namespaces apart, just as `a` already shows.

One alternative is to build inversion on top of multiply, by raising x to `d - 2` through repeated multiplication. That throws away the tables, which exist precisely so that every operation is a couple of lookups. Another option is to fix `b[0]` to some sentinel. That would change a public array other code may read, so I leave the tables as they are and put the zero handling in the new methods.

Zero handling is the main edge case. Inverting zero throws an ArithmeticException, as does dividing by zero, and the message names the field through `toString`. Dividing zero by a nonzero element returns 0. For powers I follow the usual convention that zero to the power 0 is 1. Zero to a positive power is 0, and zero to a negative power throws, since it would need an inverse of zero. For a nonzero x, the exponent is computed as a long product `(long) b[x] * n` reduced modulo `d - 1`, then shifted into range if it is negative. This covers negative powers and keeps large n from overflowing.

The inverse of 1 needs a moment's thought. `b[1]` is 0, so `d - 1 - 0` equals `d - 1`, and the extra `% (d - 1)` brings it back to index 0, where `a[0]` is 1. Without that reduction the lookup would land on `a[d - 1]`. That entry also happens to be 1, because the loop runs to `size - 1` and wraps, but I reduce anyway so the index is always a genuine log value. Division uses `(b[x] - b[y] + d - 1) % (d - 1)`, which is never negative because both logs lie between 0 and `d - 2`.

To check the tables with concrete values, take the GF(2^4) field with 0x13. The exponent table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 and then wraps to 1. Today the only thing a caller gets directly is a product. Multiplying 2 by 9 gives `b[2] + b[9]`, which is 1 + 14 = 15, then 15 % 15 = 0 and `a[0]` = 1. With the new methods, inverting 2 gives index (15 - 1) % 15 = 14, so the result is 9, which matches that product. Dividing 3 by 2 gives (4 - 1 + 15) % 15 = 3, so `a[3]` is 8, and 8 times 2 is indeed 3 in this field. Raising 2 to the power -1 gives -1 % 15 = -1, shifted to 14, which yields 9, the same as the inverse.

The class javadoc currently says only multiplication goes through the tables, so I will widen it. The comment in the log-table loop says callers must check for zero. That is still true for multiply and for anyone reading the arrays directly, but it should also mention that the new inversion and division methods reject zero themselves. The existing multiply, the tables, the zero polynomial `c` and `toString` stay exactly as they are. Nothing a caller passes today behaves differently.

Tests should cover several things in each of the shipped fields, at least in GF(2^4) and the default `g`. For every nonzero x, multiplying x by its inverse should give 1. Multiplying a quotient back by the divisor should give the dividend. The power method should agree with repeated multiplication for small positive n, give 1 for n = 0, and match the inverse for n = -1. Tests should also check that inverting 0, dividing by 0 and raising 0 to a negative power each throw ArithmeticException, and that 0 to the power 0 is 1. A test with a huge n such as Integer.MAX_VALUE should compare the result against the power with n reduced mod `d - 1`, to pin down the overflow handling.

Range checking of element values that lie outside the field is a separate concern. Multiply does not do it today and simply fails on an out-of-range array index. The new methods behave the same way for such inputs, which keeps the class consistent without widening this change.

@@ -1,8 +1,8 @@
 package z8;
 
 /**
- * A finite field GF(2^m). Multiplication goes through precomputed
- * exponent/log tables rooted at one primitive polynomial.
+ * A finite field GF(2^m). Multiplication, inversion, division and powers go
+ * through precomputed exponent/log tables rooted at one primitive polynomial.
  */
 public final class a_2 {
 
@@ -57,8 +57,8 @@
         // Build the logarithm table as the inverse of the exponent table.
         for (int i = 0; i < size - 1; i++) {
             // Only size-1 entries are filled, because a[size-1] wraps back to 1 and would
-            // overwrite b[1]=0. b[0] stays 0 although zero has no logarithm, so callers must check
-            // for zero.
+            // overwrite b[1]=0. b[0] stays 0 although zero has no logarithm, so callers reading the
+            // tables must check for zero; the inversion and division methods below reject it.
             b[a[i]] = i;
         }
 
@@ -78,6 +78,16 @@
     // Zero polynomial of the field.
     public final b_2 c;
 
+    /** Multiplicative inverse of a nonzero field element via the exponent/log tables. */
+    public final int a(int x) {
+        // Zero has no logarithm and no inverse; b[0] would silently give a[0] = 1.
+        if (x == 0) {
+            throw new ArithmeticException("Zero has no inverse in " + this);
+        }
+        // x = g^log(x), so 1/x = g^((size-1 - log x) mod (size-1)); the mod maps log(1)=0 back to 0
+        return a[(d - 1 - b[x]) % (d - 1)];
+    }
+
     /** Multiply two field elements via the exponent/log tables. */
     public final int a(int x, int y) {
         // Zero has no logarithm, so a zero operand returns 0 before the tables are read.
@@ -89,6 +99,36 @@
         return 0;
     }
 
+    /** Divide field element x by nonzero field element y via the exponent/log tables. */
+    public final int b(int x, int y) {
+        if (y == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (x == 0) {
+            return 0;
+        }
+        // x/y = g^((log x - log y) mod (size-1)); adding size-1 keeps the index non-negative
+        int exponent = (b[x] - b[y] + d - 1) % (d - 1);
+        return a[exponent];
+    }
+
+    /** Raise field element x to the integer power n; negative n uses the inverse. */
+    public final int c(int x, int n) {
+        if (x == 0) {
+            if (n < 0) {
+                throw new ArithmeticException("Zero has no inverse in " + this);
+            }
+            // 0^0 = 1 by convention, 0^n = 0 for positive n
+            return n == 0 ? 1 : 0;
+        }
+        // x^n = g^((log x * n) mod (size-1)); long avoids overflow for large n
+        long exponent = ((long) b[x] * n) % (d - 1);
+        if (exponent < 0) {
+            exponent += d - 1;
+        }
+        return a[(int) exponent];
+    }
+
     @Override
     public final String toString() {
         // For 0x11D and 256 this gives GF(0x11d,256).
